A screen listing a district's choices cannot tell which row a known town sits on, because the optional extra entries shift the towns by an amount callers cannot easily know. Let callers ask a district for that row by town key, so pickers can restore an earlier selection.

The list that getChildren returns is not just the towns. As the class comment says, it can also hold optional extra choices controlled by two flags, and an extra node goes in with add(0, node), at the front. Every town's row therefore depends on how the district was set up. The class offers findTownByKey, which hands back a town, but nothing that says where that town sits among the children. DistrictFilterView already looks a town up by key, so a key is what a screen is likely to have when it wants to highlight an earlier choice.

With the present lines a caller has to work out the offset alone. Take towns keyed "a" and "b" with both extra choices switched on: the children are two extra nodes, then "a", then "b". Counting among the towns gives 1 for "b", but row 1 of the displayed list is an extra node. The new findChildPosition("b") gives 3 there, and 1 for the same district with neither choice on. An unknown key gives -1.

I walk the result of getChildren instead of finding the index among the towns and adding one per flag. That arithmetic would repeat knowledge of how the list is put together and would go wrong as soon as another extra entry appeared. Going through the same cached list also means the answer matches the rows a screen got from getChildren. Calling indexOf with a town would be shorter, but it would lean on how Town compares itself with a CategoryNode, which I would still have to check, so I test the type and compare keys directly.

Extra nodes are skipped because they are not Town objects, so asking for the position of one of them is not supported. A town without a key is passed over, and a null argument matches nothing and gives -1. If two towns shared a key, the first would win. Existing callers notice nothing, since getChildren still returns the same list; the class comment gains a mention of the new lookup. A test should pin the position of one town with no flag, each flag alone and both flags, plus -1 for a missing key.

@@ -1,7 +1,8 @@
 /*
  * Middle level of the city tree: a district holding its towns, with a link back to its city.
  * getChildren builds and caches the towns plus optional extra choices controlled by the two flags
- * CityInfo.createWithOptions sets, and findTownByKey searches by Town.key.
+ * CityInfo.createWithOptions sets, and findTownByKey searches by Town.key. findChildPosition gives
+ * the index of a town within getChildren, with the extra choices counted.
  */
 package com.oblalor.android.data.city;
 
@@ -76,6 +77,21 @@
 		return this.childCache;
 	}
 
+	// Index in getChildren of the town with this key, or -1 if there is none.
+	public final int findChildPosition(String townKey) {
+		ArrayList children = getChildren();
+		for (int i = 0; i < children.size(); i++) {
+			// The extra choices are CategoryNode objects: they take up an index but never match.
+			if (children.get(i) instanceof Town) {
+				Town town = (Town) children.get(i);
+				if ((town.key != null) && (town.key.equals(townKey))) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public final Object getData() {
 		return this;
